The enabled-flag resolution for date-time input settings assumes that every settings class declares the `beanEnabled` feature. When a settings class does not declare it, the flag reference is handed to the value factory with no feature at all, so it cannot be resolved against anything meaningful. In that case the flag should be resolved against the feature actually being produced on the target object.

When `produce` finds no stored state but the model has an `enabledFlag` reference, it asks the value factory to resolve that reference. The owner is always `model`, and the feature is always `model.eClass().getEStructuralFeature(DateTimeInputProperties.beanEnabled.en())`. EMF returns null from that lookup when the class has no feature with that name. Nothing checks for that, so `createValue` then receives the model as owner and a null feature. The method already receives `object` and `feature`, the target the caller is producing a value for, but it never uses them. The factory is left to cope with a reference that has no feature context, and how it copes is probably undefined or at best a generic resolution.

I want an explicit fallback. If the model's class declares the `beanEnabled` feature, nothing changes: owner `model`, that feature, Boolean as the only expected type. If it does not, the flag is resolved against `object` and `feature` together. I switch the owner as well as the feature, because passing the model as owner together with a feature that belongs to the caller's object would pair a feature with an object of a different class. The expected types stay `G5TypeSet.typeSet(BooleanG5Type.INSTANCE)`, and the environments and context are still passed through unchanged, so only the resolution target moves.

I considered a different fallback: dropping to the factory's Boolean default whenever the feature is missing. I rejected it because it would silently throw away a flag the model explicitly carries. The default branch stays reserved for the case where there is no flag at all. I put the feature lookup in a small private helper, so the null contract ("absent from the class means null") is documented in one place rather than left implicit in an inline chain of calls.

For a settings class that declares `beanEnabled`, the result is the same as today: `createValue(flag, model, beanEnabledFeature, {Boolean}, envs, ctx)`. For a class that lacks it, today's call is `createValue(flag, model, null, {Boolean}, envs, ctx)`, and the new call is `createValue(flag, object, feature, {Boolean}, envs, ctx)`. In both cases `ENABLED` is put exactly once, so the comment about the three branches stays true. The comment above the resolution call describes only the `beanEnabled` path, so it needs a sentence about the fallback. One edge remains. If a caller passes null for `object` and `feature` and the class also lacks `beanEnabled`, the factory again gets a null feature, now with a null owner as well. That is no worse than today, and callers probably always supply a real target.

A test should use a settings model whose class lacks `beanEnabled` and check that the factory is called with the caller's object and feature. A second case should confirm that a class declaring `beanEnabled` still resolves against the model and that feature.

@@ -56,11 +56,19 @@
             rowStates.put(DateTimeInputProperties.ENABLED, stateValue);
         else if (obsoleteEnabledFlag != null) {
         	// The flag is resolved against the model's feature named by `beanEnabled`, with
-        	// Boolean as the only expected type. The caller's environments and generation context
-        	// are passed through unchanged.
+        	// Boolean as the only expected type. When the model's class does not declare that
+        	// feature, the flag is resolved against the feature being produced on `object`
+        	// instead. The caller's environments and generation context are passed through
+        	// unchanged.
+        	EObject flagOwner = model;
+        	EStructuralFeature flagFeature = findEnabledFeature(model);
+        	if (flagFeature == null) {
+        		flagOwner = object;
+        		flagFeature = feature;
+        	}
         	stateValue = valueFactory.createValue(
-                    obsoleteEnabledFlag, model,
-                    model.eClass().getEStructuralFeature(DateTimeInputProperties.beanEnabled.en()),
+                    obsoleteEnabledFlag, flagOwner,
+                    flagFeature,
                     G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
     				expectedEnvironments,
     	            context
@@ -73,4 +81,14 @@
 		// factory's default Boolean under `ENABLED`.
 		return rowStates.build();
     }
+
+	/**
+	 * Looks up the feature named by `beanEnabled` on the model's class.
+	 *
+	 * @param model the settings whose class is searched
+	 * @return the feature, or {@code null} when the model's class does not declare it
+	 */
+	private static EStructuralFeature findEnabledFeature(final DateTimeInputSettings model) {
+		return model.eClass().getEStructuralFeature(DateTimeInputProperties.beanEnabled.en());
+	}
 }
